The goods-audit details screen shows stale or broken text when data is missing. If a bean is replaced by null, the five goods texts keep showing the previous goods. A missing type name with a parent type shows "A / null". Empty values leave blank rows with no hint that the value is missing. The screen should be able to set a placeholder text shown for any missing goods value, and for all five texts once the bean is cleared. The type line should never show "null". Rebinds should only touch the texts when the bean or placeholder actually changed.

Today executeBindings takes the binding's lock, sets mDirtyFlags to 0 without reading it, and then reads mBean. If the bean is null it returns at once, so the goods texts keep whatever they last showed. Otherwise it writes five texts straight from the bean's getters. setBean marks bit 1, but the comment on mDirtyFlags admits nothing ever tests single bits. The flags only decide whether a pass is pending.

The null branch has a real weakness. The screen can be handed one bean and later have it cleared with setBean(null) or setVariable(BR.bean, null). In that case the name, type, supplier, context and message of the earlier goods stay on screen. On an audit screen that is misleading, because the reviewer may approve or comment while looking at data that no longer belongs to anything.

The type line has a second defect. The current expression checks only the parent name, getGoodsTypePname. When the parent is non-empty it builds type + " / " + bean.getGoodsTypeName(). String concatenation turns a null type name into the four letters "null". So parent "A" with type name null shows "A / null", and parent "A" with type name "" shows "A / " with a dangling separator. The existing comment only covers "A" with "B" and "" with "B", and the code never considered the type name being missing.

Third, an empty or null value simply shows an empty view. The screen has no way to say "not provided". The activity already fills the title, player, cover and lists itself, but these five texts belong to this binding. A placeholder is therefore a binding concern.

I want one new piece of state: a nullable CharSequence placeholder with a setter and getter. It follows the same pattern as setBean: store it, set its own dirty bit under the lock, and call requestRebind. I will not route it through setVariable or notifyPropertyChanged. The BR class probably has no id for it, because the layout declares only the bean variable, and I do not want to depend on an id that may not exist. setVariable keeps accepting only BR.bean, exactly as now.

With two inputs, the dirty bits become meaningful. I name them DIRTY_BEAN (1L, the same bit setBean already sets) and DIRTY_PLACEHOLDER (1L << 1). executeBindings now copies the flags into a local before zeroing them. If neither bit is set, it returns without touching the views. invalidateAll still sets every bit to -1, so both bits are on and the constructor's first pass and any full invalidation still rewrite everything. hasPendingBindings keeps its non-zero test unchanged. Because the placeholder can appear in any of the five texts, either bit causes all five to be recomputed. Splitting per text would only add bookkeeping for five cheap setText calls.

For the null-bean case I have to be careful with the first pass. The constructor calls invalidateAll, so a pass runs before any data arrives. If that pass blindly cleared the texts, any design-time text in the layout would vanish, which the current code never does. So I track a private boolean, mShowsBean, which executeBindings sets after writing a bean and clears on a null bean. With a null bean, the five texts are rewritten only if a bean was showing before or a placeholder is set. The texts then get the placeholder, or null, which shows as empty, when there is none. Before any bean and with no placeholder, the layout's own texts stay as they are today. This flag is only touched inside executeBindings, which the framework runs on the main thread, so it needs no lock.

For a present bean, each value goes through a small helper, orPlaceholder. It returns the placeholder when the value is null or empty and a placeholder is set; otherwise it returns the value unchanged. With no placeholder, every text other than the type line gets exactly what it gets today, so a screen that never calls setPlaceholder sees no difference for present beans except where the type line used to show "null" or a dangling separator.

The type formatting moves into a static helper, formatType, taking the parent and the type name as CharSequence. If the parent is empty it returns the type name as is, so "" with "B" still gives "B". If the parent is present and the type name is empty, it returns the parent alone. Otherwise it joins them with the existing " / " separator, now held in a TYPE_SEPARATOR constant. So "A" with "B" still gives "A / B", while "A" with null now gives "A" instead of "A / null". When both are empty the result is empty or null and orPlaceholder turns it into the placeholder. A shared isEmpty helper checks null or zero length. I write it myself rather than pull in another utility, so the file's imports stay as they are.

I considered a smaller fix: make the null-bean branch always clear the texts and patch the concatenation inline. That fixes two symptoms but still leaves no way to show a "not provided" hint, and it would wipe layout texts on the constructor's pass. I also considered remembering the last strings written and skipping unchanged ones. That is caching the framework does not need, since TextView already handles repeated text cheaply. Honouring the dirty bits is the part that actually matches how this binding is meant to work.

Some examples. Say a bean has parent "A", type name null and supply name "", and the placeholder is "—". Today the screen shows "A / null" and an empty supplier row. After the change it shows "A" and "—". Without a placeholder the type still shows "A", and the supplier shows "" as before. If that bean is then replaced by null, today all five texts keep the old goods. After the change all five show "—", or become empty with no placeholder.

Several comments become false and must be mended. The file header says setBean is the only thing stored and that five texts are written "from that bean". It must now mention setPlaceholder, its dirty bit, and the placeholder for missing values and cleared beans, and it must list setPlaceholder among the methods sharing the flags. The mDirtyFlags comment, which says single bits are not tested, is now wrong. The executeBindings comments about unread flags and texts keeping their last values must go. The old example comment on the type format moves onto formatType and gains the missing-type case. The invalidateAll comment can note that the placeholder is reread too.

Nothing callers rely on changes shape. The public view fields, setBean, getBean, setVariable, inflate and bind keep their signatures. The activity's use of titleText, the buttons, lists, player, cover, bottom bar and status layout is untouched, because the binding still only looks those views up. setBean keeps its order of storing, flagging, notifying BR.bean and requesting a rebind.

A test should pin down several things. "A" with "B" gives "A / B", "" with "B" gives "B", and "A" with null gives "A". An empty supply name shows the placeholder when one is set and "" when none is. Clearing a shown bean to null clears or placeholders all five texts. The constructor's first pass without a placeholder leaves the layout texts alone. Setting only the placeholder after a bean is bound rewrites the empty fields on the next pass. Finally, executePendingBindings with no dirty bits leaves the views alone.

@@ -1,10 +1,12 @@
 /*
  * Keeps final references to the goods-audit details screen's views: a video player with a cover,
  * goods texts, two lists, a status layout and a bottom bar with comment and approve buttons. A
- * GetUserGoodsInfoApi.Bean handed to setBean is stored, the flags are marked dirty and a rebind is
- * scheduled. On the next pass executeBindings writes five texts from that bean; the player, cover,
- * lists, title and buttons are only looked up here. The flags are shared by setBean,
- * invalidateAll, hasPendingBindings and executeBindings, each under the binding's own lock.
+ * GetUserGoodsInfoApi.Bean handed to setBean, or a placeholder handed to setPlaceholder, is stored,
+ * its dirty bit is set and a rebind is scheduled. On the next pass executeBindings writes five texts
+ * from that bean, showing the placeholder for missing values and in place of a bean cleared to null;
+ * the player, cover, lists, title and buttons are only looked up here. The flags are shared by
+ * setBean, setPlaceholder, invalidateAll, hasPendingBindings and executeBindings, each under the
+ * binding's own lock.
  */
 package com.calmeno.ssfc.app.databinding;
 
@@ -34,6 +36,22 @@
  * The bean's texts are bound here; the screen fills the rest.
  */
 public class ActivityWebsiteAuditManagementDetailsBinding extends ViewDataBinding {
+  /**
+   * Dirty bit set by setBean: the goods texts must be rewritten from the current bean.
+   */
+  private static final long DIRTY_BEAN = 1L;
+
+  /**
+   * Dirty bit set by setPlaceholder: every goods text that may show the placeholder must be
+   * rewritten.
+   */
+  private static final long DIRTY_PLACEHOLDER = 1L << 1;
+
+  /**
+   * Put between the parent type name and the type name when both are present.
+   */
+  private static final String TYPE_SEPARATOR = " / ";
+
   @NonNull
   public final ImageView backButton;
 
@@ -89,8 +107,21 @@
   protected GetUserGoodsInfoApi.Bean mBean;
 
   /**
-   * Non-zero means a rebind is pending. Bit 1 is set by setBean, but executeBindings does not test
-   * single bits.
+   * Text shown in a goods text view whose bean value is null or empty, and in all of them once a
+   * bean is cleared to null. Null keeps the bean values as they are.
+   */
+  @Nullable
+  protected CharSequence mPlaceholder;
+
+  /**
+   * Whether the last pass wrote a bean into the goods texts. Only read and written by
+   * executeBindings.
+   */
+  private boolean mShowsBean;
+
+  /**
+   * Non-zero means a rebind is pending. DIRTY_BEAN is set by setBean and DIRTY_PLACEHOLDER by
+   * setPlaceholder; executeBindings rewrites the goods texts only when one of them is set.
    */
   private long mDirtyFlags = -1;
 
@@ -124,7 +155,7 @@
   public void setBean(@Nullable GetUserGoodsInfoApi.Bean bean) {
     mBean = bean;
     synchronized (this) {
-      mDirtyFlags |= 1;
+      mDirtyFlags |= DIRTY_BEAN;
     }
     notifyPropertyChanged(BR.bean);
     requestRebind();
@@ -135,27 +166,85 @@
     return mBean;
   }
 
+  /**
+   * Sets the text shown for missing goods values and after the bean is cleared. Like setBean, the
+   * text views change on the next pass, not inside this call.
+   */
+  public void setPlaceholder(@Nullable CharSequence placeholder) {
+    mPlaceholder = placeholder;
+    synchronized (this) {
+      mDirtyFlags |= DIRTY_PLACEHOLDER;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getPlaceholder() {
+    return mPlaceholder;
+  }
+
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The flags are reset unread, so every pass with a bean rewrites all five goods texts.
+    long dirtyFlags;
+    synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
+    // Only a new bean or a new placeholder changes what the goods texts show.
+    if ((dirtyFlags & (DIRTY_BEAN | DIRTY_PLACEHOLDER)) == 0) {
+      return;
+    }
     GetUserGoodsInfoApi.Bean bean = mBean;
-    // With no bean, the texts keep what they last showed.
+    CharSequence placeholder = mPlaceholder;
     if (bean == null) {
+      // A bean cleared to null leaves none of its texts behind. Before any bean was shown, the
+      // layout's own texts stay unless a placeholder is set.
+      if (mShowsBean || placeholder != null) {
+        goodsNameText.setText(placeholder);
+        goodsTypeText.setText(placeholder);
+        supplyNameText.setText(placeholder);
+        goodsContextText.setText(placeholder);
+        msgContentText.setText(placeholder);
+      }
+      mShowsBean = false;
       return;
     }
-    goodsNameText.setText(bean.getGoodsName());
-    // The parent type name decides the format of the type text.
-    String type = bean.getGoodsTypePname();
-    // When the parent type name has at least one character, it goes before the type name with " /
-    // " between them; null or "" shows the type name alone. Example: parent "A" and type "B" give
-    // "A / B"; parent "" and type "B" give "B".
-    goodsTypeText.setText(type != null && !type.isEmpty() ? type + " / " + bean.getGoodsTypeName() : bean.getGoodsTypeName());
-    supplyNameText.setText(bean.getSupplyName());
-    goodsContextText.setText(bean.getGoodsContext());
-    msgContentText.setText(bean.getMsgContent());
+    goodsNameText.setText(orPlaceholder(bean.getGoodsName(), placeholder));
+    goodsTypeText.setText(orPlaceholder(formatType(bean.getGoodsTypePname(), bean.getGoodsTypeName()), placeholder));
+    supplyNameText.setText(orPlaceholder(bean.getSupplyName(), placeholder));
+    goodsContextText.setText(orPlaceholder(bean.getGoodsContext(), placeholder));
+    msgContentText.setText(orPlaceholder(bean.getMsgContent(), placeholder));
+    mShowsBean = true;
+  }
+
+  /**
+   * Joins the parent type name and the type name with TYPE_SEPARATOR when both have at least one
+   * character. A missing parent gives the type name as it is, a missing type name gives the parent
+   * alone. Example: parent "A" and type "B" give "A / B"; parent "" and type "B" give "B"; parent
+   * "A" and type null give "A".
+   */
+  @Nullable
+  private static CharSequence formatType(@Nullable CharSequence parent, @Nullable CharSequence name) {
+    if (isEmpty(parent)) {
+      return name;
+    }
+    if (isEmpty(name)) {
+      return parent;
+    }
+    return parent + TYPE_SEPARATOR + name;
+  }
+
+  /**
+   * Returns the placeholder when the value is null or empty and a placeholder is set; otherwise the
+   * value unchanged.
+   */
+  @Nullable
+  private static CharSequence orPlaceholder(@Nullable CharSequence value, @Nullable CharSequence placeholder) {
+    return isEmpty(value) && placeholder != null ? placeholder : value;
+  }
+
+  private static boolean isEmpty(@Nullable CharSequence text) {
+    return text == null || text.length() == 0;
   }
 
   @Override
@@ -177,7 +266,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Every bit is set, so the next pass rewrites the texts from the current bean.
+      // Every bit is set, so the next pass rewrites the texts from the current bean and placeholder.
       mDirtyFlags = -1;
     }
     requestRebind();
